getUserInfo and getToyList put the user id from the caller's map into the request path, but they only work when that value is a Long. If the id is an Integer, which is what org.json returns for small numbers read from a reply, or a numeric string from a form or intent, the call throws ClassCastException before anything is sent. If the id is missing, it fails with a bare NullPointerException. Both methods should accept any integral id, including a string of digits. They should reject a missing or unusable id with a clear message, and callers that pass a Long must keep getting exactly the same URL.

Two methods read the user id out of an untyped Map and append it to the URL path. getUserInfo builds ".../user/info/" + ((Long) parameters.get("userId")).longValue(). getToyList does the same after "/toy/list". The cast is the problem. Map is a raw type here, so the compiler accepts whatever the caller put in, and the cast only fails at runtime. It fails on the caller's thread, before sendRequest is reached, so the listener is never called and the caller's callback simply never fires.

An Integer id is easy to end up with. org.json's JSONObject.get hands back an Integer for any number that fits in 32 bits. So an id taken from one reply's data object and put into the next call's map is usually an Integer. Ids that come from a text field or an intent extra are strings. With either kind, the cast throws ClassCastException. A missing key is different: the cast of null succeeds, and the longValue() call then throws NullPointerException, which says nothing about which key was wrong.

getYunxin avoids all this by taking a long parameter. I can't change the map-based signatures, though. Other code calls getUserInfo with map("userId", user.userId) and getToyList with a prepared query map, so the Map parameter has to stay. The fix therefore belongs in how the value is read, not in the method shape.

I'll put the conversion in one private static helper, pathUserId(Map). Both URL lines call it, so the two endpoints cannot drift apart. Inlining an instanceof chain twice would work too, but that is how two copies can end up sharing the same narrow cast. One helper also gives one place to document what is accepted.

The helper accepts Long, Integer, Short and Byte and converts them with Number.longValue(). I'm deliberately not accepting every Number. A Double of 42.7 would be truncated to 42 and silently fetch another user's profile. Refusing it is safer than guessing. A String is trimmed and passed to Long.parseLong. If parsing fails, the NumberFormatException is wrapped in an IllegalArgumentException that quotes the value. A null value, and any other type, also become IllegalArgumentException. The message names userId and, for the unsupported-type case, the class, so a crash log points straight at the bad argument.

Here are two concrete cases. With userId set to Integer 42, getUserInfo today throws ClassCastException and queues nothing. With the helper, the URL is ".../user/info/42" and the request goes out as it would for 42L. With userId set to the string " 7 ", getToyList today throws ClassCastException. With the helper it builds ".../toy/list/7". With userId absent, today's code throws NullPointerException from longValue(), and the new code throws IllegalArgumentException("userId is missing"). Nothing is queued in either case, and the listener is never called.

The Long path must not change. For 42L the helper returns 42, and string concatenation of a long gives "42", just as the old longValue() result did. Existing callers that pass Long values therefore get identical URLs. The id passed by map("userId", user.userId) is probably a Long today, since the current code would already throw on anything else, and it keeps working.

The one visible behaviour change for existing code is the exception type for a missing id. That is the point of the task, and the only callers I know of always supply the key. A null map still fails with NullPointerException at map.get, as it does today. I'm leaving that alone; it isn't what this task is about.

Negative numbers are passed through unchanged, as the Long cast already did. Validating id ranges is the server's job, and rejecting them here would be a separate behaviour change. Leading "+" or "-" in a string is handled by parseLong the same way it would be for any decimal literal. An empty or whitespace-only string fails to parse and is reported with the value quoted.

Several comments become false and need mending. getUserInfo's javadoc says the map must hold a Long and that an Integer or missing value makes the cast throw. getToyList's javadoc says "An Integer value fails the cast and throws here". getYunxin's javadoc contrasts itself with "the Long cast" in the map-based methods. I'll rewrite each to describe the accepted forms, 42L, 42 and "42", and the IllegalArgumentException. getYunxin's comment will just say there is no map value to convert.

getUserInfo still keeps the final parameters copy, because its getParams override returns it. The helper reads from parameters there, and from map in getToyList, which matches what each method used before. Nothing else in either method moves: headers, request type and listeners stay as they are.

A test should check all of this without a server. The simplest approach is to call getToyList or getUserInfo with a stubbed send and check the URL. It should confirm that Integer 7, Long 7L and "7" all build ".../toy/list/7". It should also check that a missing key and a Double both throw IllegalArgumentException before sendRequest is reached. A second case should pass the same Long the existing test uses and assert the URL is unchanged.

@@ -43,16 +43,44 @@
     }
 
     /**
+     * Reads "userId" from a caller's map for the endpoints that put the id in the URL path.
+     * Callers often take the id straight from parsed JSON, where small numbers arrive as Integer,
+     * so Long, Integer, Short and Byte are all accepted, as is a string of digits such as "42".
+     * Double and Float are refused rather than silently truncated. A missing or unusable value
+     * throws IllegalArgumentException naming the key, before any request is built.
+     */
+    private static long pathUserId(Map map) {
+        Object value = map.get("userId");
+        if (value == null) {
+            throw new IllegalArgumentException("userId is missing");
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("userId is not a number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("userId has unsupported type "
+                + value.getClass().getName() + ": " + value);
+    }
+
+    /**
      * Fetches one user's profile by GET, with the id placed in the path. The map must hold
-     * "userId" as a Long: 42L gives .../user/info/42. An Integer or missing value makes the cast
-     * throw at once, before any request is queued or the listener is called. On success the
-     * listener gets the raw data JSONObject inside a ResponseData.
+     * "userId" as an integral number or a string of digits: 42L, 42 and "42" all give
+     * .../user/info/42. A missing or unusable value throws IllegalArgumentException at once,
+     * before any request is queued or the listener is called. On success the listener gets the
+     * raw data JSONObject inside a ResponseData.
      */
     public void getUserInfo(Map map, final HttpRequestListener requestListener) {
         // Copied into a final local so that the anonymous request subclass below can return it
         // from its getParams override.
         final Map parameters = map;
-        String url = "https://app.vendor.example/app-api/api/user/info/" + ((Long) parameters.get("userId")).longValue();
+        String url = "https://app.vendor.example/app-api/api/user/info/" + pathUserId(parameters);
         // Headers are fetched once, here, when the request is built rather than when Volley sends
         // it. The getHeaders override returns this same map on every call.
         final Map<String, String> heads = getBaseHeaders();
@@ -388,13 +416,13 @@
     }
 
     /**
-     * Lists one user's toys by GET, with "userId" as a Long path segment: 7L gives .../toy/list/7.
-     * An Integer value fails the cast and throws here. The map is not passed to requestUrl, so all
-     * keys other than userId are ignored.
+     * Lists one user's toys by GET, with "userId" in the path: 7L, 7 or "7" gives .../toy/list/7.
+     * A missing or unusable value throws IllegalArgumentException here. The map is not passed to
+     * requestUrl, so all keys other than userId are ignored.
      */
     public void getToyList(Map map, final HttpRequestListener requestListener) {
         String url = "https://app.vendor.example/app-api/api/user/toy/list";
-        url = url + "/" + ((Long) map.get("userId")).longValue();
+        url = url + "/" + pathUserId(map);
         final Map<String, String> heads = getBaseHeaders();
         JsonObjectRequest postRequest = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
@@ -496,8 +524,8 @@
     }
 
     /**
-     * Takes the user id directly as a long, so there is no Long cast to fail as in the map-based
-     * methods. The id is appended to the path: 42 gives .../getYunxin/42.
+     * Takes the user id directly as a long, so there is no map value to convert as in the
+     * map-based methods. The id is appended to the path: 42 gives .../getYunxin/42.
      */
     public void getYunxin(long userId, final HttpRequestListener requestListener) {
         String url = "https://app.vendor.example/app-api/api/user/getYunxin/" + userId;
